The resume confirmation screen only knows how to send a resume request for the two plan types (common and smart) combined with the two payment methods (bank card and 天利宝). If a protocol arrives with any other plan type or payment method, the screen looks normal. Tapping the confirm button then just greys it out. Nothing is sent and nothing tells the user why. The screen should recognise an unsupported combination as soon as it opens and say so. The confirm button should stay unusable for that protocol, including after returning to the screen.

Today the click handler on resumeBtn first calls setEnabled(false) to stop double submissions, then reads iInfo.getFlg() and branches on flag and flg. There are four leaves, one per request builder. Any other combination falls through every branch, and the comment above it admits this: no request goes out and the button stays disabled until onResume. Nothing is shown to the user. From their side, a tap on the confirm button does nothing except grey it out.

onResume makes this worse rather than better. It unconditionally calls resumeBtn.setEnabled(true), so after the user leaves and returns, the button is live again. It invites another tap that silently does nothing.

Both inputs that decide this are fixed when the screen opens. flag comes from the "tag" extra and iInfo from the "controlvalue" extra, both read in onViewCreated. iInfo.getFlg() is also put straight into the paystyle label there. So whether this protocol can be resumed from this screen is knowable before any tap. The natural fix is to decide it once in onViewCreated, tell the user right away, and keep the button disabled for as long as the answer is "no".

I want a single place that answers the question. That is a small private helper taking flg and returning a human-readable reason, or null when the combination is supported. It checks flag against "CONTROL_COMMON_VALUE" and "CONTROL_SMART_VALUE", and flg against "银行卡" and "天利宝". These are exactly the literals the click handler branches on. Returning a reason string instead of a boolean keeps two distinct messages apart: an unknown plan type ("未知的定投类型，暂无法恢复") and an unsupported payment method ("该扣款方式暂不支持恢复"). The result goes into a new field, unsupportedReason, so onResume and the click handler read the same answer rather than re-deriving it.

I considered restructuring the click handler so the no-match case becomes an else branch that toasts and re-enables the button. That only reacts after the tap, and it leaves the button looking usable when it never will be. Checking up front and disabling the button communicates the state directly. I also considered merging the four builders into one parameterised method and resolving the tag in the helper. That would reshape code that works and goes well beyond this task, so I leave the builders and the branches as they are. The helper's javadoc notes that it must stay in step with those branches.

In onViewCreated the check goes at the very end, after xybm is cached. All views are bound by then, because findViewById runs at the top. resumeBtn exists, and flag and iInfo are already read. When unsupportedReason is non-null I disable the button and show the reason with Toast.makeText on getApplicationContext() and LENGTH_SHORT. That matches how response already reports a server failure, and keeps the message text inline like the other hard-coded Chinese strings in this class.

onResume becomes resumeBtn.setEnabled(unsupportedReason == null). For supported protocols that is still true, so the existing behaviour stays: the button comes back after the user returns from the result page or elsewhere. For unsupported ones it stays false. This relies on onViewCreated running before onResume. That is probably the case, since BaseActivity most likely calls it from onCreate, and onCreate always precedes onResume. The comment there gets a sentence saying that an unresumable protocol keeps the button disabled.

In the click handler I keep setEnabled(false) first, then bail out with the same toast if unsupportedReason is set. With the button disabled this path should not normally run. It still makes the handler's contract explicit. It also replaces the now-false comment about a request silently not going out, because once the guard has passed, one of the four branches always matches. The response method needs no change. Its failure path re-enables the button, but it only runs for one of the four resume tags. Those tags are only sent when the combination is supported.

Take one example: flag "CONTROL_SMART_VALUE" with a protocol whose getFlg() returns null. Today the smart section runs, the labels fill in, and paystyle shows nothing. A tap disables the button and sends nothing. After leaving and coming back, onResume enables it again. With the change, the helper passes the flag check, fails the payment-method check, and returns "该扣款方式暂不支持恢复". The toast appears when the screen opens, the button is disabled, and onResume keeps it disabled.

A second example is the normal path: flag "CONTROL_COMMON_VALUE" with getFlg() "银行卡". The helper returns null, the button stays enabled, and a tap reaches requestCommonBankcardI007. That sends the I007 request under "value_common_resume_bankcard", exactly as now. On success DealResultYesActivity receives "CONTROL_COMMON_7_RESUME". The flow that the detail screen drives into this activity, and that the plan test exercises by tapping deal_value_resume_sure_btn, is unaffected for supported protocols.

One edge stays as it is. In the smart variant, a non-numeric diffscale still throws in parseDouble before the new check is reached. That is a separate concern, and I leave the existing behaviour and its comment alone. A null flag takes the plan-type message, because the flag check comes first. That reads as the more fundamental problem, so it is the right one to report. The class header comment gets one sentence saying that an unsupported flag or payment method is reported when the screen opens and keeps the button disabled.

A test should pin down three things. First, opening the screen with a supported flag and payment method leaves the button enabled, and a tap still sends the matching tag. Second, opening it with flag "CONTROL_COMMON_VALUE" and an unknown flg leaves the button disabled and sends no request. Third, the button is still disabled after pausing and resuming the activity. An unknown flag, such as a missing "tag" extra, should likewise leave the button disabled.

@@ -5,7 +5,8 @@
  * four request builders by flag and payment method; each builds signed parameters and calls
  * loadData with a tag, which routes to I007 or I009. response handles those same tags, opening
  * DealResultYesActivity on the success state or toasting otherwise. The click handler, response
- * and onResume share the button's enabled state.
+ * and onResume share the button's enabled state. A flag or payment method that matches none of
+ * the four builders is reported when the screen opens and keeps the button disabled.
  */
 package com.teldatro.huashang.activity.jiaoyi.controlvalue;
 
@@ -53,6 +54,12 @@
      * builders read all of them, so they must be set before a click.
      */
     private String xybm, cycleunit, jyrq, flag;
+    /**
+     * Why this protocol cannot be resumed from this screen, or null when flag and the payment
+     * method match one of the four request builders. Set once in onViewCreated; while it is set,
+     * the button stays disabled and no request is sent.
+     */
+    private String unsupportedReason;
     private ImageView jrkzLine;
     private LinearLayout jrkzll;
     private TextView jrkzcs;
@@ -112,6 +119,13 @@
         nextdeal.setText(bundle.getString("nextdealdate"));
         // xybm mirrors the plan name as displayed, and is sent as "xybm" in every resume request.
         xybm = planname.getText().toString();
+        // Checked up front so the user learns before tapping that this plan type or payment
+        // method cannot be resumed here, instead of the tap silently doing nothing.
+        unsupportedReason = getUnsupportedReason(iInfo.getFlg());
+        if (unsupportedReason != null) {
+            resumeBtn.setEnabled(false);
+            Toast.makeText(getApplicationContext(), unsupportedReason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,8 +157,9 @@
         super.onResume();
         // The click handler disables the button to block repeat submissions. Re-enabling it here
         // lets the user submit again after coming back to this screen. A failed response only
-        // shows a toast and re-enables it.
-        resumeBtn.setEnabled(true);
+        // shows a toast and re-enables it. A protocol that cannot be resumed keeps the button
+        // disabled.
+        resumeBtn.setEnabled(unsupportedReason == null);
     }
 
     /**
@@ -234,10 +249,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Disabled first so that a second tap cannot send a duplicate request. If flag or
-                // flg matches no branch below, no request goes out and the button stays disabled
-                // until onResume.
+                // Disabled first so that a second tap cannot send a duplicate request.
                 resumeBtn.setEnabled(false);
+                if (unsupportedReason != null) {
+                    // The button is normally disabled already; repeat the reason and send nothing.
+                    Toast.makeText(getApplicationContext(), unsupportedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Past the check above, flag and flg always match one of the branches below.
                 String flg = iInfo.getFlg();
                 if ("CONTROL_COMMON_VALUE".equals(flag)) {
                     if ("银行卡".equals(flg)) {
@@ -258,6 +277,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the protocol cannot be resumed here, or null when flag and flg select one of
+     * the four request builders. Kept in step with the branches in setListener's click handler.
+     */
+    private String getUnsupportedReason(String flg) {
+        if (!"CONTROL_COMMON_VALUE".equals(flag) && !"CONTROL_SMART_VALUE".equals(flag)) {
+            return "未知的定投类型，暂无法恢复";
+        }
+        if (!"银行卡".equals(flg) && !"天利宝".equals(flg)) {
+            return "该扣款方式暂不支持恢复";
+        }
+        return null;
     }
 
     // 普通恢复定投宝银行卡方式
